The evaluation screen does redundant work on its two busiest paths. While the user drags across the star bar, the listener queries the bar again for a value that the callback already receives. On commit, the comment text is fetched from the field twice and turned into strings by concatenation. These paths should do only the work they need, and the values sent to the server must stay exactly the same.

The rating listener installed by getCount fires on every change of the bar. During a drag that can be many calls in quick succession. Each call ignores its own `rating` argument and calls `rbItem.getRating()` on the view to read the same number back. The callback is handed the current rating, so the extra lookup through the captured field and the view method buys nothing. Using the parameter directly is the obvious fix. The cast stays, so the truncation the comment describes still holds: a rating of 3.5 becomes 3 now and afterwards, and a full 5.0 becomes 5. `items` keeps its initial 5 if the bar is never touched, because the listener is the only writer besides the field initialiser.

setEvaluate has a smaller version of the same waste. It calls `edContent.getText()` once for the `TextUtils.isEmpty` check and again to build the content. The text is then converted with `+ ""`, which goes through a string builder only to produce what `toString()` returns directly. The star count is converted the same way with `items+""`. I want one read of the text into a local, a single conditional that yields either "" or `toString()` of that local, and `String.valueOf(items)` for the star. I type the local as CharSequence rather than Editable. `TextUtils.isEmpty` takes a CharSequence, and this avoids a new import for no gain.

I considered reusing the `evaluateVo` field across commits instead of allocating a new one each time. I am not doing that. sendPost probably serialises or holds the object asynchronously, and mutating a shared instance while a request might still be in flight is a correctness risk that outweighs one small allocation per tap. Changing when the listener reacts, for example only when `fromUser` is true, would also alter behaviour for programmatic rating changes, so I leave that alone.

Nothing the server receives changes. For content "很好" the old code sends "很好" via concatenation, and the new code sends "很好" via `toString()`. For an empty field both send "". If `getText()` ever returned null, the old code's isEmpty check caught it before the concatenation that would have produced "null". The new conditional also checks emptiness before calling `toString()`, so null still maps to "". The star for items = 4 is "4" either way. Token, category, order_sn, request code 0, the loading text and the "add_order_evaluate" action are untouched, so onComplete's "200" branch still finishes the screen.

A test should drive the bar to 3.5 and to 5 and assert that the posted star is "3" and "5". It should also check the default "5" when the bar is untouched, and that empty and non-empty comment text arrive as "" and as the literal text.

@@ -138,9 +138,9 @@
         rbItem.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast drops any fraction, so a rating of 3.5 is stored as 3.
-                items = (int) rbItem.getRating();
-
+                // Use the rating the callback already delivers instead of asking the bar again on
+                // every change; the cast drops any fraction, so a rating of 3.5 is stored as 3.
+                items = (int) rating;
             }
         });
 
@@ -153,14 +153,11 @@
         evaluateVo = new EvaluateVo();
 
         evaluateVo.setU_token(HelpTool.getToken(getApplicationContext()));
-        // Empty input is sent as an empty string; otherwise the Editable is turned into a String
-        // by concatenation.
-        if (TextUtils.isEmpty(edContent.getText())) {
-            evaluateVo.setContent("");
-        } else {
-            evaluateVo.setContent(edContent.getText() + "");
-        }
-        evaluateVo.setStar(items+"");
+        // Read the field once; empty input is sent as an empty string, otherwise the text is
+        // converted directly with toString().
+        CharSequence content = edContent.getText();
+        evaluateVo.setContent(TextUtils.isEmpty(content) ? "" : content.toString());
+        evaluateVo.setStar(String.valueOf(items));
         evaluateVo.setCategory(category);
         evaluateVo.setOrder_sn(order_sn);
         // Code 0 matches the branch in onComplete that finishes on success.
